The export button in the top-right toolbar always shows the tooltip "Ut til fil", whatever is open. A user who moves between documents cannot tell from the button which one will be written out, or whether it is large. The tooltip should keep that text and add the name of what was opened, plus the size when the document's bytes are at hand, written the Norwegian way. Very long names should be shortened but keep their ending, and a missing name or size should simply be left out. When the button appears and what a click sends must not change.

The three opening hooks each receive the name of what was opened, and two of them also receive its bytes, yet all three call `createButton(viewer)` and drop everything else. The button is therefore built without any knowledge of the document, and its action can only set the fixed `SHORT_DESCRIPTION` "Ut til fil". The information is already at the door; it just never gets past the hooks.

The smallest honest route is to hand the name and the bytes to `createButton` and build the description there. The object hook has no byte array, so it passes null for it. I could inspect the `Object` it gets and try to derive a size, but nothing here says what that object is, and a guess in a tooltip is worse than silence.

Another way would be to put the name into the `toFile` command itself, so that the receiver could suggest a file name. I leave that alone. The header says the argument is empty, and the support check is made with the same command, argument and source as the click. A receiver may well treat a non-empty argument differently, so that would be a change of contract, whereas the tooltip is purely presentation and stays inside this class.

The text is assembled in parts. It begins with "Ut til fil", then a colon and the trimmed name if there is one, then the size in parentheses if the array is not null. Take `rapport.pdf` with 2621440 bytes: today the tooltip is "Ut til fil", and it becomes "Ut til fil: rapport.pdf (2,5 MB)". With the same name from the object hook it becomes "Ut til fil: rapport.pdf". With a null or blank name and no bytes it is exactly today's text, so the worst case is no poorer than now.

For the size I use three steps: plain bytes below 1024, whole kB below 1024 * 1024, and MB with one decimal from there. The kB value is rounded down by integer division, so 1048575 bytes gives "1023 kB" and not an odd "1024 kB" just before the switch to MB; 1048576 gives "1,0 MB". An empty array gives "0 byte", which I keep because an empty document is worth noticing before exporting it. The MB figure needs a decimal comma to match the Norwegian text, and the default locale of the machine may not provide one, so I format with an explicit Norwegian locale.

Names can be long enough to stretch the tooltip across the screen. Cutting off the end would lose the file extension, which is often the most useful part here, so I cut in the middle. Up to 60 characters the name is kept whole. Beyond that it keeps its first 45 characters, three dots and its last 12, which again makes 60. An 80-character name ending in `_endelig.pdf` thus still shows that ending.

Swing renders tooltip text as HTML only when it starts with an html tag. Since the fixed Norwegian text always comes first, a document name containing markup is shown literally, and no escaping is needed. That is a good reason to keep the fixed text at the front and not lead with the name.

The program creates this customizer with the no-argument constructor, and neither constructor is touched, so that call keeps working as it does. The null return for an unsupported command stays ahead of any text building, and the client property under `source` is still set, so lookups by it are unaffected. One thing remains to be checked: the tooltip is fixed when the button is built, so it is right only if the hooks run again for each opened document. Their names and parameters suggest that they probably do, but if the superclass keeps an old button, the name would go stale.

A test can call the hooks with a stub controller that supports `toFile` and read the button's tooltip. It should pin the plain text for a null and for a blank name, the size boundaries at 1023, 1024, 1048575 and 1048576 bytes, and names of 60 and 61 characters. It should also run under an English default locale to prove the comma, and confirm that an unsupported command still yields null from all three hooks. The header comment should mention the tooltip too, since it describes what the button offers.

@@ -2,7 +2,8 @@
  * Supplies a flat export button for the top-right toolbar that sends a "toFile" bus command with
  * an empty argument. Every opening hook delegates to createButton. It returns null instead of a
  * button when the current viewer does not support "toFile". The index, separator flag and key are
- * passed unchanged to AbstractSingleButtonToolbarCustomizer.
+ * passed unchanged to AbstractSingleButtonToolbarCustomizer. The tooltip names what was opened and
+ * gives its size when the hook receives the document binary.
  */
 package com.garrevex.cms.viewers.viewers.viewercustomizers.toolbar.defaults;
 
@@ -14,6 +15,7 @@
 import com.garrevex.gui.viewer.ViewerController;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,6 +23,11 @@
 public class ToFileToolbarCustomizer extends AbstractSingleButtonToolbarCustomizer {
 
     private static final String source = "ToFileToolbarCustomizer";
+    private static final String baseDescription = "Ut til fil";
+    private static final Locale norwegian = new Locale("no", "NO");
+    // Longer names are cut in the middle, so that the file extension stays readable.
+    private static final int maxNameLength = 60;
+    private static final int nameTailLength = 12;
 
     public ToFileToolbarCustomizer() {
         // Default: index -1, no separator, and key char 0x45 passed unchanged to the superclass.
@@ -38,27 +45,27 @@
 
     @Override
     public JButton initItemObjectOpened(ViewerController viewer, String name, Object object) {
-        return createButton(viewer);
+        return createButton(viewer, name, null);
     }
 
     @Override
     public JButton initItemDocumentOpened(ViewerController viewer, String name, byte[] documentBinary) {
-        return createButton(viewer);
+        return createButton(viewer, name, documentBinary);
     }
 
     @Override
     public JButton initItemNodeOpened(ViewerController viewer, String name, byte[] documentBinary, rep_nodeObject node) {
-        return createButton(viewer);
+        return createButton(viewer, name, documentBinary);
     }
 
-  private JButton createButton(final ViewerController viewer) {
+  private JButton createButton(final ViewerController viewer, final String name, final byte[] documentBinary) {
     // Support is checked with the same command, argument and source that the click sends.
     if(!viewer.isCommandSupportedByCurrentViewer("toFile","",source))
       return null;
 
     JideButton component = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/export.png")) {
       {
-        putValue(SHORT_DESCRIPTION, "Ut til fil");
+        putValue(SHORT_DESCRIPTION, createDescription(name, documentBinary));
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -72,4 +79,32 @@
     component.setButtonStyle(JideButton.FLAT_STYLE);
     return component;
   }
+
+  // The fixed text comes first, so Swing never reads a document name as HTML.
+  private static String createDescription(String name, byte[] documentBinary) {
+    StringBuilder description = new StringBuilder(baseDescription);
+    if(name != null && name.trim().length() > 0)
+      description.append(": ").append(shortenName(name.trim()));
+    if(documentBinary != null)
+      description.append(" (").append(formatSize(documentBinary.length)).append(")");
+    return description.toString();
+  }
+
+  private static String shortenName(String name) {
+    if(name.length() <= maxNameLength)
+      return name;
+
+    String dots = "...";
+    int headLength = maxNameLength - nameTailLength - dots.length();
+    return name.substring(0, headLength) + dots + name.substring(name.length() - nameTailLength);
+  }
+
+  // Whole kB are rounded down, so the value never reaches 1024 kB.
+  private static String formatSize(int length) {
+    if(length < 1024)
+      return length + " byte";
+    if(length < 1024 * 1024)
+      return (length / 1024) + " kB";
+    return String.format(norwegian, "%.1f MB", length / (1024.0 * 1024.0));
+  }
 }
